The emerald currency walks the inventory twice and places emeralds twice. Reading the balance and taking a debit each carry their own copy of the "which slots hold emeralds" scan. Paying out with drops and paying out with a bound each carry their own copy of the "split into stacks and push into the inventory" loop. The bounded version also keeps its leftover count through subtraction that is easy to get wrong. The shared work should be written once, so that each public operation reads as what it does with that work. No balance, debit, payout, drop or owed amount may change.

Four operations in this class handle the player's inventory, and they pair up. `balance` scans every slot from 0 up to `getContainerSize()`, checks `stack.is(Items.EMERALD)` and adds up the counts. `debit` runs the same scan, with `taken < amount` folded into the loop condition, and calls `removeItem` on each emerald slot it meets. `credit` and `creditBounded` both loop over `toStacks(amount)` and call `player.getInventory().add(stack)`. They differ only in what they do with the part that did not fit: `credit` drops it at the player's feet, and `creditBounded` works out the owed remainder. It does that by starting from `Math.max(0L, amount)` and subtracting `count - stack.getCount()` after each add. That works because `add` shrinks the stack it is given in place, but the reader has to know this to see why.

I want each pair to share one helper. For the scan, a private static method takes the `Inventory` and returns the indices of the slots that hold emeralds, in slot order. `balance` then reduces to summing `getItem(slot).getCount()` over those indices. `debit` loops over the same indices and stops once `taken >= amount`. I could instead have passed a callback into the scan. But `debit` has to stop early, and a callback that breaks out of the walk would read worse than an explicit break, so a plain list of indices is simpler.

Taking the indices up front is safe for `debit`. `removeItem(slot, n)` only changes the one slot it names, so the other emerald slots stay emerald slots while the loop runs. The count for each slot is read just before the removal, as it is now. The order matches today's: ascending slot index, and it ends as soon as enough has been taken. When `amount` is zero or negative, the current loop never runs because its condition fails at once. The new loop breaks on its first check, or never starts if there are no emeralds, and in both cases it returns 0.

For payouts, a private helper splits the amount with `toStacks`, adds each stack to the inventory, and collects the stacks that are still not empty after the add. Those are the parts that did not fit. `credit` drops each one. `creditBounded` adds up their counts. The owed amount then reads directly as "what did not fit", with no running subtraction left to follow.

One difference in `credit` needs checking. Today it drops a remainder straight after each `add`. With the helper, every `add` happens first and the drops come afterwards. Dropping only spawns an item entity in the world and does not touch the inventory, so the later adds see the same inventory either way. The player therefore ends up with the same emeralds on hand and the same stacks on the ground.

Here is an example for the bounded path. Take 130 emeralds and an inventory with room for 100. `toStacks(130)` gives stacks of 64, 64 and 2. The first fits completely. Of the second, 36 fit and 28 stay in the stack. The last 2 do not fit at all. Today `left` goes 130, then 66, then 30, then stays at 30 after the last stack, which adds nothing. With the helper, the leftovers are the 28 and the 2, and they sum to 30. For an amount of -5, `toStacks` gives no stacks. Today the result is `Math.max(0L, -5)`, which is 0. With the helper there are no leftovers and the sum is also 0, so the `Math.max` guard is no longer needed.

The class comment says a debit takes emeralds "slot by slot", a credit drops what does not fit, and a bounded credit leaves what does not fit owed. All of that stays true, so the comment needs no change. The Javadoc on `creditBounded` stays correct as well. None of the public signatures, `toStacks`, `format` or `itemForm` change. The class is final, so nothing can override `toStacks` and alter the placement helper's behaviour through a subclass. The only caller I know of builds one instance through the no-argument constructor, and that does not change either.

A test should fix the behaviour before and after the refactor. For a debit across several partial emerald slots, it should check that slots are emptied lowest index first and that the debit stops at the amount. For a bounded credit into a nearly full inventory, it should check the returned owed amount and the inventory total together. For a plain credit into a full inventory, it should check that the dropped counts add up to the amount that did not fit. It should also cover zero and negative amounts for all three operations.

@@ -32,10 +32,7 @@
     public long balance(ServerPlayer player) {
         Inventory inventory = player.getInventory();
         long held = 0L;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.is(Items.EMERALD)) held += stack.getCount();
-        }
+        for (int slot : emeraldSlots(inventory)) held += inventory.getItem(slot).getCount();
         return held;
     }
 
@@ -43,32 +40,24 @@
     public long debit(ServerPlayer player, long amount, TransactionReason reason) {
         Inventory inventory = player.getInventory();
         long taken = 0L;
-        for (int i = 0; i < inventory.getContainerSize() && taken < amount; i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.is(Items.EMERALD)) {
-                taken += inventory.removeItem(i, (int) Math.min(stack.getCount(), amount - taken)).getCount();
-            }
+        for (int slot : emeraldSlots(inventory)) {
+            if (taken >= amount) break;
+            int count = inventory.getItem(slot).getCount();
+            taken += inventory.removeItem(slot, (int) Math.min(count, amount - taken)).getCount();
         }
         return taken;
     }
 
     @Override
     public void credit(ServerPlayer player, long amount, TransactionReason reason) {
-        for (ItemStack stack : toStacks(amount)) {
-            player.getInventory().add(stack);
-            if (!stack.isEmpty()) player.drop(stack, false);
-        }
+        for (ItemStack stack : putIn(player, amount)) player.drop(stack, false);
     }
 
     /** Puts in what fits and returns the rest, which stays owed rather than dropped. */
     @Override
     public long creditBounded(ServerPlayer player, long amount, TransactionReason reason) {
-        long left = Math.max(0L, amount);
-        for (ItemStack stack : toStacks(amount)) {
-            int count = stack.getCount();
-            player.getInventory().add(stack);
-            left -= count - stack.getCount();
-        }
+        long left = 0L;
+        for (ItemStack stack : putIn(player, amount)) left += stack.getCount();
         return left;
     }
 
@@ -90,4 +79,23 @@
     public Optional<ResourceLocation> itemForm() {
         return Optional.of(ResourceLocation.withDefaultNamespace("emerald"));
     }
+
+    /** The inventory slots that hold emeralds, in slot order. */
+    private static List<Integer> emeraldSlots(Inventory inventory) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).is(Items.EMERALD)) slots.add(i);
+        }
+        return slots;
+    }
+
+    /** Puts the amount into the inventory and returns what did not fit, as non-empty stacks. */
+    private List<ItemStack> putIn(ServerPlayer player, long amount) {
+        List<ItemStack> rest = new ArrayList<>();
+        for (ItemStack stack : toStacks(amount)) {
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) rest.add(stack);
+        }
+        return rest;
+    }
 }
